The community feed checks for liking and saving a topic are meant to cover a toggle, but each taps only once. A like or save that can never be taken back, or a row already showing the liked state before any tap, would go unnoticed. Both checks should also confirm the state before liking, and that a second tap restores what the row showed at first, including the server's answer for likes.

The like test is called a toggle test, yet it taps ll_zan once and stops at the count "1", the heart text "已喜欢" and a server answer of liked. It also reads the count into before and then does nothing with it, so the starting state is recorded but never held against anything. The save test has the same gap: after one tap it wants a different star text and a count that has moved by one, and nothing asks whether the save can be undone.

That leaves two kinds of fault free to pass. If a like control only ever adds, a row reading "0" goes to "1" on the first tap and would stay at "1" on a second, and the present assertions are satisfied because the second tap never happens. If the heart is stuck on "已喜欢" from the start, the present heart assertion is satisfied as well, without the tap having done anything. With the new assertions the first case fails when the count is compared with "0" again, and the second fails before the first tap, because the heart must not already read "已喜欢". A working control goes "0", "1", "0" and passes.

For likes I put before to use and read the heart text next to it. I don't assert a literal for the unliked count or heart, since the wording for that state is the row's own business; it is enough that neither shows the liked value at first and that both come back to what they were. After the second tap the server also has to say the topic is not liked, because a row could repaint itself correctly while the request fails. That negative check reads best as assertFalse, which needs its static import.

For saves I keep the either-way rule for the first tap, since the test's comment deliberately leaves the starting state open. The return trip needs no such latitude: whatever star and count were, two taps must give them back. A control that adds on every tap shows this, since 0 to 1 satisfies the difference of one, while a second tap giving 2 is not equal to the 0 it began with. Comparing with the first readings also avoids guessing the star's saved label. I considered demanding exactly "1" after the first tap, as the like test does, but that would contradict the comment and still say nothing about undoing.

The second tap has to go to the row as looked up after the first one, and the row is looked up again before the final readings, so that no assertion reads a stale view. The looper runs after each tap as it does now. All the existing assertions stay, and both method comments need to mention the second tap. The new checks rest on the app treating a second tap as an undo, which the toggle names say it should; that is probably so, but a run still has to confirm it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,9 @@
 
     /**
      * A fresh topic has no likes yet, so one tap by uid 2 must make the count exactly "1". The
-     * server must then report it as liked for that user.
+     * server must then report it as liked for that user. A second tap must take the like back: the
+     * count and the heart text read as they did before the first tap, and the server no longer
+     * reports the topic as liked.
      */
     @Test
     public void likeTogglesHeartAndCountAndServer() throws Exception {
@@ -83,12 +86,22 @@
         MainActivity main = communityTab();
         View row = row(main, "点赞话题");
         String before = text(row, R.id.tv_zan_number);
+        String heart = text(row, R.id.iv_zan_number);
+        // The row must not look liked yet, or the checks after the tap would prove nothing.
+        assertNotEquals("1", before);
+        assertNotEquals("已喜欢", heart);
         row.findViewById(R.id.ll_zan).performClick();
         runLooper();
         row = row(main, "点赞话题");
         assertEquals("1", text(row, R.id.tv_zan_number));
         assertEquals("已喜欢", text(row, R.id.iv_zan_number));
         assertTrue(isLiked(id));
+        row.findViewById(R.id.ll_zan).performClick();
+        runLooper();
+        row = row(main, "点赞话题");
+        assertEquals(before, text(row, R.id.tv_zan_number));
+        assertEquals(heart, text(row, R.id.iv_zan_number));
+        assertFalse(isLiked(id));
     }
 
     /**
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Whether uid 2 has already saved this topic is not fixed here, so only a change is required:
-     * the star text must differ and the count must move by one either way. For example, 0 to 1 and
-     * 1 to 0 both give a difference of 1.
+     * Whether uid 2 has already saved this topic is not fixed here, so the first tap only has to
+     * make a change: the star text must differ and the count must move by one either way. For
+     * example, 0 to 1 and 1 to 0 both give a difference of 1. The second tap must bring back the
+     * star text and the count that were read at the start, whichever they were.
      */
     @Test
     public void saveTogglesStarAndCount() throws Exception {
@@ -121,6 +135,11 @@
         row = row(main, "收藏话题");
         assertNotEquals(star, text(row, R.id.iv_shoucang_number));
         assertEquals(1, Math.abs(Integer.parseInt(text(row, R.id.tv_shoucang_number)) - count));
+        row.findViewById(R.id.ll_shou_cang).performClick();
+        runLooper();
+        row = row(main, "收藏话题");
+        assertEquals(star, text(row, R.id.iv_shoucang_number));
+        assertEquals(count, Integer.parseInt(text(row, R.id.tv_shoucang_number)));
     }
 
     /**
